In the room invitation dialog (mode 1), a list of more than four rooms is not handled. No avatar, nickname or selection background is filled in, and the slots keep whatever visibility the layout gives them. They still react to clicks, though, so a user can select and report a room that the dialog never showed. With more than four rooms, the dialog should show the first four, and each slot should toggle exactly the room it displays. Lists of zero to four rooms must look and behave as they do now, and so must mode 0.

In mode 1, onCreate decides what the four room slots show with a when over list.size that has branches for 0, 1, 2, 3 and 4 and no else. A list of five or more rooms matches none of them. No slot then has its visibility set, and bindM1Item is never called, so no avatar, nickname or background is filled in.

The click side does not share that gap. The listeners are registered on all four anchor items whatever the list size is, and onClick toggles fixed indices of allRooms. With five rooms, indices 0 to 3 all exist, so each toggle works on a real room that the dialog has not bound to anything on screen.

Take a list of five rooms with the ids 11, 12, 13, 14 and 15 and an empty selection map. Under the present lines no branch runs, so nothing is bound. If a click with the id R.id.all2 arrives, roomIds gets 11 mapped to true, llAnchorAvatarBgOne is painted with drawable_00d1, and sendInviteOperate(11) goes out. The user has invited a room whose name never appeared.

Under the new lines, the same list makes all four slots visible and binds them to rooms 11, 12, 13 and 14 in list order. A click on R.id.all2 still toggles room 11, but room 11 is now the one that the first slot displays. Room 15 gets no slot, so it cannot be toggled from this dialog. Since there are only four slots, showing the first four rooms is the most the dialog can do without a layout change.

The smallest repair would be to widen the last branch to cover four or more rooms. I decide against it because the cause is broader than that one branch. The knowledge of which slot shows which room is spread over five branches in onCreate and four toggle blocks in onClick, and only agreement between them keeps a click on the right room. I prefer to state that pairing once and let both sides read it.

So I introduce a private RoomSlot class that holds a list index, a click id and the four views of one slot, together with a roomSlots function that builds the four entries from an InviteDialogBinding. onCreate uses the entries to show rooms and register listeners, and onClick uses them to find the room behind a view id. A slot can then no longer be bound to one index and toggled with another.

The click ids need care, because their numbering does not follow the slot order. Today all2 toggles index 0, all4 index 1, all3 index 2 and all1 index 3, each with the background of slot One, Two, Three and Four respectively. I carry exactly those pairs into roomSlots and leave a comment there, because someone tidying the table later could easily sort the ids into numeric order. That each anchor item really carries the matching id is probably so, but it should be checked against the layout.

Enabling is the second detail that must survive. With one or two rooms, the present branches call setEnabled(false) on the visible slots, so those rooms cannot be deselected. With three or four rooms, nothing touches the enabled state. showRooms keeps that rule: it disables a visible slot when the room count is at most FIXED_ROOM_LIMIT, which is 2, and otherwise leaves the slot alone. Five rooms therefore behave like four, and their slots can be toggled.

For an ordinary size, take two rooms with the ids 21 and 22. The present branch makes the first two slots visible, hides the other two, binds indices 0 and 1, and disables both visible slots. In showRooms, indices 0 and 1 are below rooms.size, so those slots become visible, are bound and are disabled, while indices 2 and 3 are hidden. The result is the same. An empty list hides all four slots, as the 0 branch does.

The toggle itself becomes one function, toggleRoom, in place of four copies. It computes the new state as roomStates.get(bean.roomId) != true, so a missing entry still counts as unselected and the first click selects the room. It keeps the present order: the background is painted first, then the map is written, and then sendInviteOperate is called. There is still no rollback if the request fails, because that is a separate question from the one I am solving.

The choice between drawable_00fa and drawable_00d1 exists in bindM1Item and again in every toggle block. I move it into paintRoomState, which both callers use, so a freshly bound slot and a toggled slot cannot drift apart. bindM1Item keeps its name, parameters and public visibility, since other code may call it.

In onClick I leave the casts of the binding, the map and the list at the top, where they run for every mode 1 click. Moving them into the room path would mean that a wrongly filled field no longer fails on a time or accept click, and nobody has asked for that difference. The room lookup goes into an else branch after the named ids, and an id that belongs to no slot is ignored, just as an unmatched id falls through the when today.

Callers need no change. ValdaNiaDialogManager constructs the dialog with mode 1 or mode 0 and calls updateSelection, and DelegatingCallback casts its target to this class. The constructor, the three untyped fields and sendInviteOperate all keep their signatures. The only difference a caller can notice is the intended one, for lists longer than four. The comments that promise a list of up to four rooms, or say that onClick calls sendInviteOperate, need rewording to stay true.

A test should open the mode 1 dialog with zero to five rooms and check the visibility and enabled state of each slot, the nicknames, and the backgrounds for map entries that are true, false and missing. It should also click each of the four ids with four and with five rooms, and check that the map entry that flips belongs to the room shown in that slot. The five-room case fails under the present code at the nickname check, and the other sizes guard against a regression.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitation dialog in one of two modes fixed at construction. Mode 0 works on two time
  * TextViews and a String array of time options; mode 1 works on an InviteDialogBinding, a per-room
- * selection map and a list of up to four invited rooms. The three Any? fields are read as
+ * selection map and a list of invited rooms, of which at most the first four are shown. The
+ * pairing of room, views and click id is kept in roomSlots. The three Any? fields are read as
  * different types depending on mode, so a caller must fill them with the matching types before
  * onCreate or any click, or the casts throw. Each click reaches onClick, which either flips
  * isTime5 and repaints through updateSelection, toggles a room and reports it through
@@ -48,7 +49,8 @@
     @JvmField
     var time5ViewOrBinding: Any? = null
 
-    // Mode 0: the String[] of time options; mode 1: the list of invited rooms
+    // Mode 0: the String[] of time options; mode 1: the list of invited rooms. The list may be
+    // longer than the four slots; rooms after the fourth are not shown.
     @JvmField
     var timesOrRooms: Any? = null
 
@@ -66,61 +68,10 @@
                 updateSelection()
 
                 val list = timesOrRooms as ArrayList<RoomValdaNiaBean>
-                // One slot is shown per room, filled in list order. A list longer than four
-                // matches no branch, so slot visibility stays as the layout sets it and no slot is
-                // bound.
-                when (list.size) {
-                    0 -> {
-                        dialogBinding.anchorItemOne.setVisibility(View.GONE)
-                        dialogBinding.anchorItemTwo.setVisibility(View.GONE)
-                        dialogBinding.anchorItemThree.setVisibility(View.GONE)
-                        dialogBinding.anchorItemFour.setVisibility(View.GONE)
-                    }
-
-                    // With one or two rooms the visible slots are disabled, so they deliver no
-                    // clicks. With three or four rooms the slots stay enabled and can be toggled
-                    // in onClick.
-                    1 -> {
-                        dialogBinding.anchorItemOne.setVisibility(View.VISIBLE)
-                        dialogBinding.anchorItemTwo.setVisibility(View.GONE)
-                        dialogBinding.anchorItemThree.setVisibility(View.GONE)
-                        dialogBinding.anchorItemFour.setVisibility(View.GONE)
-                        bindM1Item(list[0], dialogBinding.ivAnchorAvatarOne, dialogBinding.ivAnchorAvatarOneTxt, dialogBinding.llAnchorAvatarBgOne)
-                        dialogBinding.anchorItemOne.setEnabled(false)
-                    }
-
-                    2 -> {
-                        dialogBinding.anchorItemOne.setVisibility(View.VISIBLE)
-                        dialogBinding.anchorItemTwo.setVisibility(View.VISIBLE)
-                        dialogBinding.anchorItemThree.setVisibility(View.GONE)
-                        dialogBinding.anchorItemFour.setVisibility(View.GONE)
-                        bindM1Item(list[0], dialogBinding.ivAnchorAvatarOne, dialogBinding.ivAnchorAvatarOneTxt, dialogBinding.llAnchorAvatarBgOne)
-                        bindM1Item(list[1], dialogBinding.ivAnchorAvatarTwo, dialogBinding.ivAnchorAvatarTwoTxt, dialogBinding.llAnchorAvatarBgTwo)
-                        dialogBinding.anchorItemOne.setEnabled(false)
-                        dialogBinding.anchorItemTwo.setEnabled(false)
-                    }
-
-                    3 -> {
-                        dialogBinding.anchorItemOne.setVisibility(View.VISIBLE)
-                        dialogBinding.anchorItemTwo.setVisibility(View.VISIBLE)
-                        dialogBinding.anchorItemThree.setVisibility(View.VISIBLE)
-                        dialogBinding.anchorItemFour.setVisibility(View.GONE)
-                        bindM1Item(list[0], dialogBinding.ivAnchorAvatarOne, dialogBinding.ivAnchorAvatarOneTxt, dialogBinding.llAnchorAvatarBgOne)
-                        bindM1Item(list[1], dialogBinding.ivAnchorAvatarTwo, dialogBinding.ivAnchorAvatarTwoTxt, dialogBinding.llAnchorAvatarBgTwo)
-                        bindM1Item(list[2], dialogBinding.ivAnchorAvatarThree, dialogBinding.ivAnchorAvatarThreeTxt, dialogBinding.llAnchorAvatarBgThree)
-                    }
-
-                    4 -> {
-                        dialogBinding.anchorItemOne.setVisibility(View.VISIBLE)
-                        dialogBinding.anchorItemTwo.setVisibility(View.VISIBLE)
-                        dialogBinding.anchorItemThree.setVisibility(View.VISIBLE)
-                        dialogBinding.anchorItemFour.setVisibility(View.VISIBLE)
-                        bindM1Item(list[0], dialogBinding.ivAnchorAvatarOne, dialogBinding.ivAnchorAvatarOneTxt, dialogBinding.llAnchorAvatarBgOne)
-                        bindM1Item(list[1], dialogBinding.ivAnchorAvatarTwo, dialogBinding.ivAnchorAvatarTwoTxt, dialogBinding.llAnchorAvatarBgTwo)
-                        bindM1Item(list[2], dialogBinding.ivAnchorAvatarThree, dialogBinding.ivAnchorAvatarThreeTxt, dialogBinding.llAnchorAvatarBgThree)
-                        bindM1Item(list[3], dialogBinding.ivAnchorAvatarFour, dialogBinding.ivAnchorAvatarFourTxt, dialogBinding.llAnchorAvatarBgFour)
-                    }
-                }
+                // One slot is shown per room, filled in list order. A list longer than the four
+                // slots shows its first four rooms.
+                val slots = roomSlots(dialogBinding)
+                showRooms(slots, list)
 
                 // Only a list of exactly three rooms gets string_05c7; every other size, zero
                 // included, gets string_05c8.
@@ -137,10 +88,9 @@
                 dialogBinding.tvAccept.setOnClickListener(this)
                 dialogBinding.tvTime10.setOnClickListener(this)
                 dialogBinding.tvTime5.setOnClickListener(this)
-                dialogBinding.anchorItemOne.setOnClickListener(this)
-                dialogBinding.anchorItemTwo.setOnClickListener(this)
-                dialogBinding.anchorItemThree.setOnClickListener(this)
-                dialogBinding.anchorItemFour.setOnClickListener(this)
+                for (slot in slots) {
+                    slot.itemView.setOnClickListener(this)
+                }
             }
 
             else -> super.onCreate(savedInstanceState)
@@ -148,6 +98,82 @@
     }
 
     // --- Mode 1: Rooms invite dialog ---
+
+    /**
+     * One of the four room slots of the invite layout. index is the position in the room list that
+     * the slot shows and toggles, and clickId is the view id under which its clicks reach onClick.
+     */
+    private class RoomSlot(
+        val index: Int,
+        val clickId: Int,
+        val itemView: View,
+        val avatarView: ImageView,
+        val nameView: TextView,
+        val backgroundView: LinearLayout
+    )
+
+    /**
+     * Lists the four slots in the order in which rooms fill them. This is the only place that pairs
+     * a list index with its views and its click id, so binding and toggling cannot disagree.
+     */
+    private fun roomSlots(binding: InviteDialogBinding): List<RoomSlot> {
+        // The numbers in the click ids do not follow the slot order: all2 is the first slot, all4
+        // the second, all3 the third and all1 the fourth.
+        return listOf(
+            RoomSlot(
+                0,
+                R.id.all2,
+                binding.anchorItemOne,
+                binding.ivAnchorAvatarOne,
+                binding.ivAnchorAvatarOneTxt,
+                binding.llAnchorAvatarBgOne
+            ),
+            RoomSlot(
+                1,
+                R.id.all4,
+                binding.anchorItemTwo,
+                binding.ivAnchorAvatarTwo,
+                binding.ivAnchorAvatarTwoTxt,
+                binding.llAnchorAvatarBgTwo
+            ),
+            RoomSlot(
+                2,
+                R.id.all3,
+                binding.anchorItemThree,
+                binding.ivAnchorAvatarThree,
+                binding.ivAnchorAvatarThreeTxt,
+                binding.llAnchorAvatarBgThree
+            ),
+            RoomSlot(
+                3,
+                R.id.all1,
+                binding.anchorItemFour,
+                binding.ivAnchorAvatarFour,
+                binding.ivAnchorAvatarFourTxt,
+                binding.llAnchorAvatarBgFour
+            )
+        )
+    }
+
+    /**
+     * Shows and binds every slot that has a room and hides the others. Rooms beyond the last slot
+     * are left out.
+     */
+    private fun showRooms(slots: List<RoomSlot>, rooms: List<RoomValdaNiaBean>) {
+        for (slot in slots) {
+            if (slot.index >= rooms.size) {
+                slot.itemView.setVisibility(View.GONE)
+                continue
+            }
+            slot.itemView.setVisibility(View.VISIBLE)
+            bindM1Item(rooms[slot.index], slot.avatarView, slot.nameView, slot.backgroundView)
+            // With one or two rooms there is nothing to choose, so the visible slots are disabled
+            // and deliver no clicks. With more rooms they stay enabled and can be toggled.
+            if (rooms.size <= FIXED_ROOM_LIMIT) {
+                slot.itemView.setEnabled(false)
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun bindM1Item(bean: RoomValdaNiaBean, imgView: ImageView, nameView: TextView, bgView: LinearLayout) {
@@ -156,14 +182,21 @@
         // slots.
         AppUtils.loadAppImage(bean.avatar, imgView)
         nameView.setText(bean.nickName)
-        // A room maps to the second background only when its state is explicitly true. A missing
-        // room id (null) and false both get the first background, so unknown rooms show as
-        // unchecked, matching the click logic.
+        // A room counts as selected only when its state is explicitly true. A missing room id
+        // (null) and false both show as unselected, matching toggleRoom.
         val roomStates = time10ViewOrRoomStates as Map<Int, Boolean>
-        if (roomStates.get(bean.roomId) != true) {
+        paintRoomState(bgView, roomStates.get(bean.roomId) == true)
+    }
+
+    /**
+     * Paints the background of one slot for the given selection state. Both the first binding and
+     * every later toggle go through here.
+     */
+    private fun paintRoomState(bgView: LinearLayout, isSelected: Boolean) {
+        if (isSelected) {
+            bgView.setBackgroundResource(R.drawable.drawable_00d1)
+        } else {
             bgView.setBackgroundResource(R.drawable.drawable_00fa)
-        } else {
-            bgView.setBackgroundResource(R.drawable.drawable_00d1)
         }
     }
 
@@ -266,10 +299,26 @@
         }
     }
 
+    /**
+     * Flips the selection of one room, repaints its slot and reports the room to the server. A room
+     * with no entry in roomStates counts as unselected, so its first toggle selects it.
+     */
+    private fun toggleRoom(bean: RoomValdaNiaBean, bgView: LinearLayout, roomStates: MutableMap<Int, Boolean>) {
+        val isSelected = roomStates.get(bean.roomId) != true
+        paintRoomState(bgView, isSelected)
+        roomStates.put(bean.roomId, isSelected)
+        // The server is told about the room after the local state has flipped, and nothing here
+        // rolls the map or the background back if the request fails.
+        sendInviteOperate(bean.roomId)
+    }
+
     companion object {
+        // Up to this many invited rooms, the shown slots are fixed and cannot be toggled
+        private const val FIXED_ROOM_LIMIT = 2
+
         /**
          * Reports one room to the invited-operate endpoint with operateCode 9 and the room as
-         * toRoomId. onClick calls it after every room toggle, whether the room was just selected
+         * toRoomId. toggleRoom calls it after every toggle, whether the room was just selected
          * or cleared, so the request carries no selection state. Being static, it reads no dialog
          * fields.
          */
@@ -298,63 +347,10 @@
         if (mode != 0) {
             val viewId = view.id
             val dialogBinding = time5ViewOrBinding as InviteDialogBinding
-            // The room map is cast as mutable because the toggles below write into it. A room with
-            // no entry counts as unchecked.
+            // The room map is cast as mutable because toggleRoom writes into it.
             val roomIds = time10ViewOrRoomStates as MutableMap<Int, Boolean>
             val allRooms = timesOrRooms as ArrayList<RoomValdaNiaBean>
             when (viewId) {
-                // Each of the four room ids toggles one fixed list index and background: all1 the
-                // fourth room, all2 the first, all3 the third and all4 the second. The list must
-                // hold that many rooms, or the index access throws.
-                R.id.all1 -> {
-                    // A missing entry reads as not true, so the first click on a room stores true
-                    // and paints drawable_00d1. This matches the mapping in bindM1Item.
-                    val isChecked = roomIds.get(allRooms[3].roomId) == true
-                    if (isChecked) {
-                        dialogBinding.llAnchorAvatarBgFour.setBackgroundResource(R.drawable.drawable_00fa)
-                        roomIds.put(allRooms[3].roomId, false)
-                    } else {
-                        dialogBinding.llAnchorAvatarBgFour.setBackgroundResource(R.drawable.drawable_00d1)
-                        roomIds.put(allRooms[3].roomId, true)
-                    }
-                    // The server is told about the room after the local state has flipped, and
-                    // nothing here rolls the map or the background back if the request fails.
-                    sendInviteOperate(allRooms[3].roomId)
-                }
-
-                R.id.all2 -> {
-                    if (roomIds.get(allRooms[0].roomId) == true) {
-                        dialogBinding.llAnchorAvatarBgOne.setBackgroundResource(R.drawable.drawable_00fa)
-                        roomIds.put(allRooms[0].roomId, false)
-                    } else {
-                        dialogBinding.llAnchorAvatarBgOne.setBackgroundResource(R.drawable.drawable_00d1)
-                        roomIds.put(allRooms[0].roomId, true)
-                    }
-                    sendInviteOperate(allRooms[0].roomId)
-                }
-
-                R.id.all3 -> {
-                    if (roomIds.get(allRooms[2].roomId) == true) {
-                        dialogBinding.llAnchorAvatarBgThree.setBackgroundResource(R.drawable.drawable_00fa)
-                        roomIds.put(allRooms[2].roomId, false)
-                    } else {
-                        dialogBinding.llAnchorAvatarBgThree.setBackgroundResource(R.drawable.drawable_00d1)
-                        roomIds.put(allRooms[2].roomId, true)
-                    }
-                    sendInviteOperate(allRooms[2].roomId)
-                }
-
-                R.id.all4 -> {
-                    if (roomIds.get(allRooms[1].roomId) == true) {
-                        dialogBinding.llAnchorAvatarBgTwo.setBackgroundResource(R.drawable.drawable_00fa)
-                        roomIds.put(allRooms[1].roomId, false)
-                    } else {
-                        dialogBinding.llAnchorAvatarBgTwo.setBackgroundResource(R.drawable.drawable_00d1)
-                        roomIds.put(allRooms[1].roomId, true)
-                    }
-                    sendInviteOperate(allRooms[1].roomId)
-                }
-
                 // The time buttons only change local state; the chosen time is read later, when
                 // sendOperate(7) builds its request.
                 R.id.text1_071d -> {
@@ -371,6 +367,15 @@
                 // dismiss the dialog in mode 1.
                 R.id.text4_072e -> sendOperate(8)
                 R.id.text3_072c -> sendOperate(7)
+
+                // Any other id is looked up among the room slots, and the slot found toggles the
+                // room at its own list index. An id that belongs to no slot is ignored.
+                else -> {
+                    val slot = roomSlots(dialogBinding).firstOrNull { it.clickId == viewId }
+                    if (slot != null) {
+                        toggleRoom(allRooms[slot.index], slot.backgroundView, roomIds)
+                    }
+                }
             }
         } else {
             val viewId = view.id
